On the online consultation screen, pulling down to refresh only reloads the hot issues. The department tiles and the banner are requested once, when the screen opens, so if that first answer fails or goes stale the user has to leave the screen and come back.

Pulling down should bring the whole screen up to date: departments, banner and hot issues from the first page. The tiles must match the newest answer even when the number of departments grows between refreshes. If a department reload is rejected, the tiles should keep what they already show.

The screen has three independent sources of content, and onEnterAnimationEnd asks for all of them: presenter.department(), presenter.zhuanjialunbo() and presenter.hotissues("1"). The refresh listener asks for only the last one. A user who pulls down sees the gesture work and reasonably believes the screen is current, while the tiles and the banner still hold whatever the opening requests produced.

The gap matters most when the opening department answer is unsuccessful. departmentSuccess then skips the layout step, and by its own comment the tiles keep their layout text. Nothing in the refresh path asks for departments again, so the placeholder tiles stay. HomeFragment opens this screen by posting a fresh OnlineInquiryFragment.newInstance(), so going back and entering again is the practical way to retry today, which is a clumsy substitute for a gesture the screen already supports.

The obvious move is to have onRefresh make the same three calls as the opening load. I prefer one private method, loadScreen, used from both places, over copying two more calls into the listener. The two loads are meant to be identical, and a fourth source added later should not be able to reach one and miss the other. The hot issues request still carries "1" in both cases, so the list restarts exactly as it does now, and onLoadmore is a separate path that I leave alone.

I consider requesting departments on refresh only when the earlier answer failed. That would save a request, but it would leave a successful yet outdated set of tiles in place, and the user would have no way to tell which parts of the screen a pull really updates. Reloading everything is easier to explain and needs no extra state to remember what succeeded.

Repeating the department request exposes an assumption in buju. Its comment says outright that the method only ever hides tiles and rows and never makes them visible again. That is harmless while each view is filled by a single answer, but once a second answer can arrive, the hidden state left by the first one leaks into the second. Calling the presenter again without touching buju would therefore swap a stale screen for a wrong one.

Take a first answer with 4 departments followed by a refresh with 8. The first answer sets LinearLayout2 to GONE. Under the present buju, the second answer enters the departList.size() >= 8 branch and fills the texts and icons, yet the second row stays GONE, so only 4 of the 8 tiles can be seen. With the new lines, LinearLayout2 becomes VISIBLE before that branch runs, and all eight appear. Going from 5 to 8 is the same story with Line6, Line7 and Line8, which are INVISIBLE after the first answer and are shown again before the second is laid out.

The reset belongs at the top of buju, ahead of the size checks, because each branch can then go on hiding just what its own count leaves empty. Putting matching VISIBLE calls into every branch would spread the same rule over many places and make it easy to forget one. I reset both rows and every tile except Line1 and Line5. Those two need no reset: with no departments the first row goes as a whole, and with 4 or fewer the second row does, so neither is hidden individually. The reset and the hiding happen in one synchronous pass, so I expect no flicker between them.

Shrinking works too. After 8 departments, a refresh with 5 shows everything and then hides Line6 to Line8, as a first answer of 5 would. An empty answer ends with both rows GONE, and a later answer with 1 department brings the first row back, which the current code cannot do. A rejected reload never reaches buju, so the tiles keep the last good departments, and dataGd is also left as it was because it is assigned only on success. The comment there speaks only of layout text, so it has to describe both situations.

Two side effects deserve a check on a device. A refresh now sends three requests, so if the server rejects more than one of them the user probably sees more than one message. The banner answer probably sets the carousel up again, which would return it to its first picture; that seems acceptable for an explicit refresh, but it should be looked at along with any progress dialog the extra requests may raise.

A test with a fake presenter should pin down that one pull calls department and zhuanjialunbo once each and hotissues once with "1". Feeding departmentSuccess with 4 and then 8 entries should leave LinearLayout2 visible; 5 then 8 should leave Line6 to Line8 visible; 8 then 5 should leave those three INVISIBLE; and 0 then 1 should show the first row with only its first tile. An unsuccessful answer after a good one should leave the tile texts untouched.

@@ -2,7 +2,8 @@
  * Runs an online-consultation screen with a banner carousel, up to eight department tiles and a
  * paged, pull-to-refresh list of hot issues. onCreateView binds the views, registers with
  * EventBus, builds the presenter and sets up the list. Once the enter animation ends, three
- * presenter requests start, and their results return through the contract's ...Success callbacks,
+ * presenter requests start, and every pull-to-refresh repeats all three. Their results return
+ * through the contract's ...Success callbacks,
  * which fill the tiles, the banner and the list. Taps never open screens directly: they post a
  * StartBrotherEvent carrying a new fragment. The static presenter and dataRm are shared with the
  * static wenyisheng3 entry point, whose doctor check ends in askdoctorSuccess choosing which
@@ -195,8 +196,17 @@
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
-        // The three requests start only after the enter animation and do not depend on each other;
-        // this code fixes no order for their callbacks. The hot-issues list starts from page "1".
+        // The first load waits for the enter animation, so the requests do not compete with it.
+        loadScreen();
+    }
+
+    /**
+     * Requests everything the screen shows: department tiles, banner and hot issues. Used for the
+     * first load and for every pull-to-refresh, so both always cover the same content. The three
+     * requests do not depend on each other, and this code fixes no order for their callbacks. The
+     * hot-issues list starts from page "1".
+     */
+    private void loadScreen() {
         presenter.department();//科室列表
         presenter.zhuanjialunbo();//专家轮播
         presenter.hotissues("1");//热门话题
@@ -253,9 +263,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh always restarts from page "1"; showOnlineCollectionList then
+                // A pull-to-refresh reloads the department tiles and the banner along with the
+                // hot issues, which always restart from page "1"; showOnlineCollectionList then
                 // replaces the list instead of appending.
-                presenter.hotissues("1");
+                loadScreen();
             }
         });
         swipeRefresh.setRefreshHeader(new ClassicsHeader(_mActivity));
@@ -462,10 +473,21 @@
      * Fills tiles in list order, text and icon together. With 8 or more departments, only the
      * first eight are shown and the rest are ignored. With 5, tiles 1 to 5 are filled and Line6 to
      * Line8 are made INVISIBLE. With 4 or fewer, the whole second row is GONE. With none, both
-     * rows are GONE. This method only ever hides tiles and rows; it never makes them visible
-     * again.
+     * rows are GONE. Each call first shows every tile and row again, so the result depends only on
+     * the given list and not on what an earlier call has hidden.
      */
     private void buju(List<OnlineInquiryEntity> departList) {
+        // A refresh may bring more departments than the answer before it, so whatever that answer
+        // hid is shown again here, and the branches below hide only what this one leaves empty.
+        // Line1 and Line5 are never hidden on their own, only together with their row.
+        LinearLayout1.setVisibility(View.VISIBLE);
+        LinearLayout2.setVisibility(View.VISIBLE);
+        Line2.setVisibility(View.VISIBLE);
+        Line3.setVisibility(View.VISIBLE);
+        Line4.setVisibility(View.VISIBLE);
+        Line6.setVisibility(View.VISIBLE);
+        Line7.setVisibility(View.VISIBLE);
+        Line8.setVisibility(View.VISIBLE);
         if (departList.size() >= 8) {
             text1.setText(departList.get(0).getDEPARTMENT_NAME());
             image1.setImageDrawable(img(departList.get(0).getDEPARTMENT_NAME()));
@@ -589,7 +611,8 @@
     public void departmentSuccess(OnlineInquiryEntity data) {
         if (data.getSuccess()) {
             // The whole response is kept for gengduo before the tiles are laid out; on failure the
-            // server's message goes through requestFailure and the tiles keep their layout text.
+            // server's message goes through requestFailure and the tiles keep what they show: their
+            // layout text if no request has succeeded yet, otherwise the last departments received.
             this.dataGd=data;
             List<OnlineInquiryEntity> departList = data.getData().getDepartList();
             //布局
